The recharge product list only forwards taps to the listener. It gives no visual sign of which product the user last picked. On a screen where the user first chooses a package and then confirms or pays, nothing on the list shows the current choice, and the screen has to remember the choice itself.

The list should be able to keep a tapped, buyable product marked as chosen until another is tapped. The screen should be able to read or set that choice. A choice that no longer fits a refreshed list should be dropped.

Screens that do not ask for this keep today's behaviour.

Today the adapter binds each row and hangs a click listener on the row's `itemLayout`. That listener does one thing: it calls `listener.onItemClick(position)`. The adapter keeps no state about taps. After a tap, every row looks the same as before. Any screen that wants to show a choice, or read it back later, has to track the position itself and find some way to redraw the row. The adapter owns the row views, so it is the natural place for this.

The rows already have selector backgrounds. `recharge_list_item_btn_selector` or `recharge_list_item_btn_selector2` is chosen by `style`. Android views carry a selected state that selectors can react to. So the least invasive way to mark a row is to call `setSelected` on `itemLayout` while binding. The adapter does not need a new layout, a new colour or a change to how `style` works.

Whether either selector actually defines a selected state still has to be checked in the drawables. If neither does, the mark will be invisible until a `state_selected` item is added there. Other code, such as a selected product read back by the screen, works either way.

I make the feature opt-in. A boolean `selectionEnabled` defaults to false, and `selectedPosition` starts at -1. The home screen builds this adapter through its constructor and refreshes it through `setProducts`, and both must keep behaving as they do now.

I considered a new constructor parameter next to `style`. I decided against it, because the only construction site would have to change or an overload would be needed. A setter, `setSelectionEnabled`, leaves every existing call intact. Turning selection off also clears the mark.

Which rows may be selected follows the rule the file already applies. A non-zero delete flag disables a row. A disabled view does not deliver clicks, so such a row can never be tapped into the selected state. It should not be selectable from code either.

I put that rule in one private helper, `canSelect`. It returns true only when selection is on, the position lies within `0..getCount()-1`, and the product there has a delete flag of 0. `setSelectedPosition`, `setProducts` and the click handler all use it. That way they cannot disagree about what a valid choice is.

Replacing the list is the main edge case. Positions point into the old list. The screen probably reloads the same products after a purchase, with updated pay counts. Clearing the choice on every refresh would be annoying.

So `setProducts` keeps `selectedPosition` only when `canSelect` still accepts it against the new list. Otherwise it resets to -1. Both checks use the new list: the position must still exist, and the product at that position must not be deleted. Then it calls `notifyDataSetChanged` as before.

The list object itself may be shared with the caller and changed in place without a call to `setProducts`. For that reason `getSelectedProduct` checks the bounds again and returns null instead of throwing.

In `getView` I always call `setSelected`, never only in the true case. Row views are recycled, and a recycled row would otherwise keep the mark of the product it showed before. This is the same reasoning the file already applies to the bonus text, where it sets an empty string.

The condition also requires a delete flag of 0, so a disabled row is never drawn as selected. That can only happen if the list is changed under the adapter. With selection off, the call is always `setSelected(false)`. That matches a freshly inflated view, so rows should look exactly as they do today, unless the layout file marks `ll_item` as selected, which is unlikely.

In the click handler, the mark changes before the listener is called. The listener may then read `getSelectedPosition` or `getSelectedProduct` and see the new choice. The redraw is called through `RechargeProductAdapter.this`, because the code runs inside the anonymous `OnClickListener`. It runs only when the position actually changes, so a repeated tap on the marked row does not redraw the whole list. The existing unguarded call to `listener.onItemClick` stays as it is. Its comment stays true.

Here is an example. Take three buyable products with selection left off. A tap on row 1 calls `onItemClick(1)` and nothing else, today and afterwards. Now turn selection on and tap row 1. `selectedPosition` becomes 1, the list redraws, and row 1's `itemLayout` reports selected while rows 0 and 2 do not. Then `onItemClick(1)` fires.

If the screen then calls `setProducts` with a one-element list, `canSelect(1)` fails on the bounds, `selectedPosition` returns to -1, and `getSelectedProduct` returns null. If it instead passes three products where the one at position 1 now has a delete flag of 1, the choice is dropped too. `setSelectedPosition(5)` on a three-item list stores -1 instead of an invalid index.

A test should pin down several things. Taps change nothing while selection is off. A tap on a buyable row marks only that row. Recycled views lose a stale mark. Refreshing with a shorter list, or one where the chosen product is deleted, clears the choice. Refreshing with an equivalent list keeps it. Disabling selection clears it. The header comment gains a sentence describing the option, so that it does not describe the adapter as tap-forwarding only.

@@ -3,6 +3,9 @@
  * each row. A row tap forwards its position to the OnItemActionListener. The style flag chosen at
  * construction picks the look: 0 uses the first background selector with a red price, and any
  * other value uses the second with a green price. setProducts replaces the list and redraws.
+ * Optionally (setSelectionEnabled), a tapped row that is not deleted stays marked as selected
+ * through the view's selected state until another row is chosen; the mark survives setProducts
+ * only while the same position still holds a product that can be bought.
  */
 package com.fenredor.cloudgame.jx3.adapter;
 
@@ -28,6 +31,14 @@
      * 0 selects the first look; every other value selects the second.
      */
     private int style;
+    /**
+     * Whether a tapped row stays marked as selected. Off by default, so rows only forward taps.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the marked row, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
 
     public RechargeProductAdapter(Context ctx, List<RechargeProduct> products, OnItemActionListener listener, int style) {
         this.context = ctx;
@@ -61,7 +72,46 @@
 
     public void setProducts(List<RechargeProduct> products) {
         this.products = products;
+        // Keep the mark only if the same position still holds a product that can be bought.
+        if (!canSelect(selectedPosition)) {
+            selectedPosition = -1;
+        }
         super.notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = canSelect(position) ? position : -1;
+        super.notifyDataSetChanged();
+    }
+
+    public RechargeProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    private boolean canSelect(int position) {
+        if (!selectionEnabled || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return products.get(position).getDeleteFlag() == 0;
     }
 
     @Override
@@ -91,12 +141,15 @@
         } else {
             vh.presentView.setText("");
         }
-        // A non-zero delete flag disables the row.
+        // A non-zero delete flag disables the row; a disabled row is never shown as selected.
         if (product.getDeleteFlag() == 0) {
             vh.itemLayout.setEnabled(true);
         } else {
             vh.itemLayout.setEnabled(false);
         }
+        // Always set, so a recycled row does not keep the mark of the product it showed before.
+        vh.itemLayout.setSelected(selectionEnabled && position == selectedPosition
+                && product.getDeleteFlag() == 0);
         if (style == 0) {
             vh.itemLayout.setBackgroundResource(R.drawable.recharge_list_item_btn_selector);
             vh.priceView.setTextColor(context.getResources().getColor(R.color.text_color_red));
@@ -107,6 +160,11 @@
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row first so the listener can already read the new choice.
+                if (canSelect(position) && selectedPosition != position) {
+                    selectedPosition = position;
+                    RechargeProductAdapter.this.notifyDataSetChanged();
+                }
                 // Called without a null check, so a listener must be supplied whenever rows can be
                 // tapped.
                 listener.onItemClick(position);
